The packet writer can append single bytes and little-endian numbers, but not a run of raw bytes such as a payload or an already-encoded block. Callers would have to loop byte by byte. It should be able to append a whole array, or part of one, unchanged.

Today every write method takes one value, calls ensureCapacity with its size, then passes the byte, or for numbers a small little-endian array, to buffer.put, adding its size to length. Nothing accepts a caller's own byte array, so bytes that are already encoded cannot be added in one call. The only workaround is a loop of writeByte. Each of those calls can grow the buffer by a single byte and copy the whole backing array again.

I want a pair of methods: one that writes a range of an array given an offset and a count, and a shorter one that writes the whole array. They follow the pattern of the existing writers: ensureCapacity(count), then buffer.put(bytes, offset, count), then length += count. The bytes go in as they are, with no byte swapping, because they are not numbers. I will not route them through writeByte, because that repeats the growth cost that the new methods are meant to avoid.

The range check matters. ByteBuffer.put already throws IndexOutOfBoundsException on a bad range, but only after ensureCapacity has run. By then capacity may have grown for a write that never happens. So I check offset, count and the array length first, writing it as count > bytes.length - offset so the sum cannot overflow. A bad range then leaves length and capacity untouched. A null array throws NullPointerException from bytes.length, the same way writeLong fails on a null. A count of zero writes nothing and does not grow the buffer. Existing callers are not affected, and I also update the class comment so it lists the new kind of write. A test should cover appending after a number, a sub-range, a zero count, and a bad range that leaves toByteArray unchanged.

For example, take new PacketWriter(4), then writeByte((byte)0), then writeBytes(new byte[]{1,2,3,4,5}). Here length + size is 1 + 5, which is more than 4, so capacity grows once to 9. toByteArray then gives {0,1,2,3,4,5}. With the same array, writeBytes(arr, 1, 2) appends {2,3}, and writeBytes(arr, 4, 2) throws before anything changes.

@@ -1,5 +1,5 @@
 /*
- * A growable byte buffer that appends bytes and little-endian ints, shorts and longs. length
+ * A growable byte buffer that appends bytes, raw byte arrays and little-endian ints, shorts and longs. length
  * counts the bytes written and capacity the buffer size; toByteArray copies only the first length
  * bytes.
  */
@@ -94,6 +94,23 @@
 	}
 	
 	/**
+	 * Appends count bytes of the array starting at offset, unchanged and in order. The range is
+	 * checked before the buffer grows, so a bad range leaves length and capacity as they were.
+	 */
+	public void writeBytes(byte[] bytes, int offset, int count){
+		if(offset < 0 || count < 0 || count > bytes.length - offset){
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + bytes.length);
+		}
+		this.ensureCapacity(count);
+		this.buffer.put(bytes, offset, count);
+		this.length += count;
+	}
+	
+	public void writeBytes(byte[] bytes){
+		this.writeBytes(bytes, 0, bytes.length);
+	}
+	
+	/**
 	 * Trims the backing array, which may hold unused bytes past length.
 	 */
 	public byte[] toByteArray(){
